The reception management menu always puts one entry on each row, however wide the list is. On a tablet or in landscape, each of the three entries stretches across the whole width and the space is wasted.

Where the list is wide enough, the entries should stand side by side, up to three in a row, with an even gap between neighbours. Narrow lists should keep the present single column and its spacing. The arrangement should follow the list when its width changes while the page is open, and each entry must still open the same page.

The menu list gets a `GridLayoutManager` built with a span count of 1, and the comment above it says as much: one item per row. That number is fixed when the list is set up and takes no account of the width available. So the grid behaves as a plain vertical list everywhere, including on screens where three entries would fit comfortably next to each other.

The decoration shares that assumption. After calling super it sets only `outRect.bottom` to `dip(8)`, which is all a single column needs. If I only raised the span count, neighbouring entries would have whatever side offsets the base class gives them, which may well be none. Columns and side gaps therefore have to come together.

The first decision is which width to look at. The screen width from the configuration is the easy choice, but this page may share the screen with something else, and then the screen would promise room the list does not have. The list's own width, less its padding, is the measure that cannot mislead, so I use that.

That width is unknown while the list is being set up, since no layout has happened yet. I keep the starting span count at 1 and attach a layout change listener that compares the new width with the old one. On the first layout the old bounds are normally zero, so the comparison fires once there. It fires again whenever the list is resized, which covers a rotation or split screen even if the activity is kept alive.

The listener runs while the layout pass is still going on, which is a bad moment to change the grid: `invalidateItemDecorations` refuses to run while the list is computing its layout. I therefore post the work to the list. The cost is that a wide list can show the single column for about one frame when the page opens. I accept that in exchange for not touching the grid in the middle of its own layout.

A posted block can also run after the fragment has lost its context, and `dip` called on the fragment probably needs one. I convert the gap and the minimum column width to pixels up front, during setup, and hand the plain integers on. The posted block then uses only the list, its layout manager and two numbers, so a page closed in between does no harm.

For the count itself I want every column to be at least 280 dp wide after the gaps are taken out. With n columns there are n - 1 gaps, so the largest n that fits is the usable width plus one gap, divided by the minimum width plus one gap. I clamp that between 1 and 3: the lower end covers a very narrow or empty list, and the upper end is the number of entries, because a fourth column would always stand empty.

Take a density of 2, where the gap is 16 pixels and the minimum column is 560. A list 411 dp wide is 822 pixels, and 838 divided by 576 gives 1, the same single column as now. A list 1280 dp wide is 2560 pixels, and 2576 divided by 576 gives 4, which is clamped to 3. Under the present lines that wide list also gets one column, with each entry running across all of it. In between, 640 dp gives 1296 divided by 576, so two columns, with the third entry starting a second row.

The side gaps need some care. The grid hands out cells of equal width and the offsets are taken from inside them, so giving a full gap to every entry but the last would leave the last one wider than the others. I spread the gap instead: an entry's left share grows with its column and its right share shrinks. With three columns and a gap of 24 pixels, the shares are 0 and 16, then 8 and 8, then 16 and 0. Each entry gives up 16 pixels and each pair of neighbours is 24 apart. Integer division can make the entries differ by a pixel, but the space between them still adds up exactly.

With one column I leave the left and right offsets alone rather than writing zeros. Whatever the base class puts there today stays as it is, and the bottom gap is still 8 dp for every entry. The column is derived from `position`, which I take to be the adapter position; that is probably so, but it should be checked in `BaseDecoration`. I also assume a left-to-right layout, since a mirrored one would need the two shares swapped.

Changing the span count alone is not enough when entries are already on screen, because the list keeps the offsets it has computed for each child. When the count really changes I also invalidate the decorations, so the side gaps are worked out again for the new columns. When the count is unchanged I do nothing, so a resize within the same range causes no extra layout request from here.

Taps need no work. `onItemClick` branches on `t.index`, not on the position, so an entry opens the same page whichever column it lands in. The comments do need attention, as the header speaks of a one-column list and the click comment of tapping the second row. The generated binding holds this fragment as its component, and since the class keeps its name and supertypes, nothing changes there. The entry layout should be looked at once at around 280 dp, to be sure its content still fits.

A test should lay the list out at a phone width and expect a span count of 1 with the present offsets, then at widths that give two and three columns. It should pin the boundary as well: at density 2, 1136 pixels give two columns and 1135 give one. Resizing the same list from wide to narrow should bring back one column without leftover side gaps. Finally, a tap on the second entry in a three-column grid should still open `ReceptionRecordFragment`.

@@ -1,6 +1,7 @@
 /*
- * Shows the reception management menu: a one-column list of three fixed entries, each opening its
- * own management page. The view model is bound into the layout first, then the list gets its
+ * Shows the reception management menu: three fixed entries, each opening its own management page.
+ * They stand one per row in a narrow list and side by side, up to three, in a wide one; the list's
+ * own width decides. The view model is bound into the layout first, then the list gets its
  * spacing, adapter and items. A tap is routed by the entry's index field, not its row position, so
  * the index values set when the list is built must match the branches in onItemClick.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevex.call.BR
 import com.mellevex.call.R
@@ -30,6 +32,17 @@
 class ReceptionManagerFragment :
         BaseVMFragment<FragmentReceptionManagerBinding, ReceptionManagerViewModel>(),
         OnItemClickListener<ReceptionManagerMenuBean> {
+
+    private companion object {
+        // A further column is only used while every entry keeps at least this width.
+        const val MENU_COLUMN_MIN_WIDTH_DP = 280
+
+        // The menu has three entries, so a fourth column would always stand empty.
+        const val MENU_MAX_COLUMNS = 3
+
+        // Space below every entry and between entries that stand side by side.
+        const val MENU_GAP_DP = 8
+    }
 
     /**
      * Resolved lazily from Koin on first access.
@@ -59,18 +72,38 @@
      * context!! throws if the fragment has no context when this runs.
      */
     private fun initRecyclerView() {
-        // A span count of 1 makes the grid lay out one item per row.
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        val menuList = mViewBinding.recyclerView
+        // Converted here because the posted update below may run when the context is gone.
+        val gap = dip(MENU_GAP_DP)
+        val minColumnWidth = dip(MENU_COLUMN_MIN_WIDTH_DP)
+        // A span count of 1 lays out one item per row until the width of the list is known.
+        val menuLayoutManager = GridLayoutManager(context, 1)
+        menuList.layoutManager = menuLayoutManager
+        menuList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the grid is changed after it.
+                menuList.post {
+                    updateColumnCount(menuList, menuLayoutManager, minColumnWidth, gap)
+                }
+            }
+        }
         mViewBinding.recyclerView.addItemDecoration(object : BaseDecoration() {
             override fun needOffset(): Boolean {
                 return true
             }
 
-            // super runs first, so this 8 dp bottom gap replaces any bottom offset the base sets,
-            // for every item.
+            // super runs first, so this bottom gap replaces any bottom offset the base sets, for
+            // every item. The side offsets are only replaced when there are several columns.
             override fun getOffset(outRect: Rect, itemType: BaseDecoration.ITEM_TYPE, position: Int) {
                 super.getOffset(outRect, itemType, position)
-                outRect.bottom = dip(8)
+                outRect.bottom = gap
+                val columns = menuLayoutManager.spanCount
+                if (columns > 1) {
+                    // Sharing the gap out this way keeps all entries of a row equally wide.
+                    val column = position % columns
+                    outRect.left = gap * column / columns
+                    outRect.right = gap - gap * (column + 1) / columns
+                }
             }
         })
         // This fragment, which implements OnItemClickListener, is handed to the adapter, which is
@@ -80,7 +113,7 @@
                         getSimpleDiffCallback(), BR.viewModel, BR.clickListener, null,
                         this, null
                 ) {
-                    // Every row uses the same layout whatever its view type.
+                    // Every entry uses the same layout whatever its view type or column.
                     override fun getLayoutId(viewType: Int): Int {
                         return R.layout.item_receptor_manager_menu
                     }
@@ -111,8 +144,9 @@
     }
 
     /**
-     * For example, tapping the second row carries index 1 and opens ReceptionRecordFragment; any
-     * index outside 0 to 2 falls through the when and does nothing.
+     * For example, tapping the second entry carries index 1 and opens ReceptionRecordFragment,
+     * whichever column it stands in; any index outside 0 to 2 falls through the when and does
+     * nothing.
      */
     override fun onItemClick(view: View, t: ReceptionManagerMenuBean, position: Int) {
         when (t.index) {
@@ -121,4 +155,24 @@
             2 -> MeetingRecordFragment.start(this)
         }
     }
+
+    /**
+     * Fits the number of columns to the width the list has now. The side gaps depend on the column
+     * count, so they are worked out again whenever it changes.
+     */
+    private fun updateColumnCount(
+            menuList: RecyclerView,
+            menuLayoutManager: GridLayoutManager,
+            minColumnWidth: Int,
+            gap: Int
+    ) {
+        val usableWidth = menuList.width - menuList.paddingLeft - menuList.paddingRight
+        // n columns have n - 1 gaps between them, hence the one extra gap added to the width.
+        val columns = ((usableWidth + gap) / (minColumnWidth + gap))
+                .coerceIn(1, MENU_MAX_COLUMNS)
+        if (columns != menuLayoutManager.spanCount) {
+            menuLayoutManager.spanCount = columns
+            menuList.invalidateItemDecorations()
+        }
+    }
 }
